The library sign-in launcher hides how it derives the id sent to the provider. The second part of the catalog `externalId` is worked out inside a string template, with an Android text helper, a non-null assertion and the same split done twice. The sign-in call around it sits in an over-indented scope block, and the class carries a warning suppression that nothing needs. Make this code readable in plain, idiomatic Kotlin, so that the id rule can be checked at a glance. Sign-in must behave exactly as it does today, including when the provider, service or payload is missing.

The work in `startLibraryAuth` is small: if there is a library provider, call `signIn` with the activity, the default service, `true`, an id string and a `LibraryAuthCallback`. The id string is the only part with a real rule in it, and it is the hardest part to read. It is the hotspot name, a `#`, and then the second `#`-separated part of the catalog `externalId`, or nothing when there is no such part. Today that rule is an `if`/`else` expression inside a string template, spread over several lines in the middle of an argument list.

The expression is awkward because it treats each way of having no second part separately. `TextUtils.isEmpty` covers a null payload and an empty id. The compiler learns nothing from that call, so `accountConfigFromCatalog!!` has to follow. Then `split("#")` runs once to check that the size is greater than 1, and again to take element 1. The `!!` is safe only because of the `isEmpty` check to its left, and a reader has to work that out before trusting the line.

Kotlin's standard library expresses the whole rule directly. `accountConfigFromCatalog?.externalId.orEmpty()` turns a null payload into an empty string, `split("#")` always returns at least one element, and `getOrElse(1) { "" }` returns the second element or an empty string. No assertion is needed and the split happens once. I want this in a small private function, `catalogIdPart`, rather than inline. The template then reads as hotspot name, `#`, id part, and the rule has one place for its own comment.

Concrete values confirm that the result does not move. For hotspot `H` and `externalId` `"abc#123#x"`, the present condition sees three parts and picks `"123"`, which gives `"H#123"`. The new function splits into the same three parts and takes index 1, so the string is again `"H#123"`. For `"abc"` the present size check sees one part and falls to the `else`, giving `"H#"`. With `getOrElse`, index 1 is out of range and the default `""` also gives `"H#"`.

The edge cases need the same care. An empty id splits into a list holding one empty string, so index 1 is missing and the result is `"H#"`, as the `isEmpty` branch gives now. A null payload becomes that same empty string. An id such as `"abc#"` has two parts, the second of them empty, so both forms select `""` and produce `"H#"`. I am not adding any trimming or validation, because the provider probably depends on the exact string it receives.

The second awkward point is `accountProvider?.let`, which wraps the entire call only to skip it when there is no provider. It makes the receiver an anonymous `it` and pushes the arguments far to the right. A plain `if (accountProvider == null) return` says the same thing, and the existing comment about no callback firing fits it well. I keep this guard below the lookups of the service and the hotspot name, so those still run in every case, as they do now. Turning the provider lookup itself into an early return would be shorter, but it would skip them for no real gain.

The null check on the service needs attention as well. `checkNotNull(service)` currently sits in the argument list, and the later `service = service` in the callback gets its non-null type from that earlier argument. Making it a statement of its own, after the provider guard, makes that dependency clear. The order matters: with no provider the method must still return quietly even if the service is null, and with a provider but no service it must still throw `IllegalStateException`. Placing the check above the guard would break the first case.

Two leftovers go at the same time. The `android.text.TextUtils` import has no remaining use once the id rule is plain Kotlin, and `@Suppress("UNCHECKED_CAST")` covers a class whose constructor and sign-in code contain no cast. A blanket suppression like that is worse than noise, because it would silence a genuine warning later. The signature of `startLibraryAuth` stays as it is, since `AccountViewModel` calls it directly as well as `execute`.

A test should capture the fourth argument passed to `signIn` for `"abc#123#x"`, `"abc"`, `"abc#"`, an empty id and a null payload. It should also pin that a missing provider fires no callback and does not throw, even with a null service, and that a provider without a service throws. Dropping `TextUtils` helps here, because the id rule no longer touches an Android framework class that local unit tests would have to stub.

@@ -7,7 +7,6 @@
  */
 package app.startup
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.analytics3.CompositeAnalyticsTracker
 import app.data.ProfileRequests
@@ -15,7 +14,6 @@
 import app.repository.ClientConfigRepository
 import com.evsanor.pressreader.android.core.ServicesCache
 
-@Suppress("UNCHECKED_CAST")
 class LibraryAuthLauncher(
     val hotzoneController: HotspotManager,
     val clientConfigRepository: ClientConfigRepository,
@@ -34,29 +32,29 @@
         val service = serviceManager.getDefaultService()
         val hostName = hotzoneController.hotspotName
 
-            // With no library provider the call ends here, and none of the callbacks fire.
-            accountProvider?.let {
-                // The fourth argument is the hotspot name, a '#', and the second '#'-separated
-                // part of the catalog externalId, or nothing. For externalId "abc#123#x" and
-                // hotspot "H" it is "H#123"; for "abc", an empty id or a null payload it is "H#".
-                it.signIn(fragment,
-                    checkNotNull(service),
-                    true,
-                    "$hostName#${
-                        if (!TextUtils.isEmpty(accountConfigFromCatalog?.externalId) &&
-                            accountConfigFromCatalog!!.externalId.split("#").size > 1) accountConfigFromCatalog.externalId.split("#")[1] else ""
-                    }",
-                    LibraryAuthCallback(
-                        productId = hostName,
-                        controller = this@LibraryAuthLauncher,
-                        service = service,
-                        onSuccess = onSuccess,
-                        onCancel = onCancel,
-                        onError = onError,
-                        fragment = fragment
-                    )
-                )
-            }
+        // With no library provider the call ends here, and none of the callbacks fire.
+        if (accountProvider == null) return
+
+        // Checked only once there is a provider: without one, a missing service is no error.
+        checkNotNull(service)
+
+        // The fourth argument is the hotspot name, a '#', and the id part from the catalog.
+        // For externalId "abc#123#x" and hotspot "H" it is "H#123"; without an id part, "H#".
+        accountProvider.signIn(
+            fragment,
+            service,
+            true,
+            "$hostName#${catalogIdPart(accountConfigFromCatalog)}",
+            LibraryAuthCallback(
+                productId = hostName,
+                controller = this,
+                service = service,
+                onSuccess = onSuccess,
+                onCancel = onCancel,
+                onError = onError,
+                fragment = fragment
+            )
+        )
     }
 
     /**
@@ -79,4 +77,11 @@
         }
         startLibraryAuth(activity, libraryProfile, onSuccess = onClosed, onError = onMessage, onCancel = onClosed)
     }
+
+    // The second '#'-separated part of the catalog externalId: "123" for "abc#123#x", and an
+    // empty string for "abc", an empty id or a null payload.
+    private fun catalogIdPart(accountConfigFromCatalog: ProfileRequests.ExternalIdPayload?): String {
+        val idParts = accountConfigFromCatalog?.externalId.orEmpty().split("#")
+        return idParts.getOrElse(1) { "" }
+    }
 }
